The resource change report describes each resource only by its "title" and "maskedNumber" properties. Lookup references that keep their display name or number under another property are reported with half of the text missing, or not at all, so analytics cannot tell which resource replaced which. Let the confirm strategy's configuration name the properties to read, through two optional entries, "titlePropertyForAnalytic" and "maskedNumberPropertyForAnalytic". One group may mix kinds of reference, so a reference without usable text in the configured property must still be described by the standard one. Without these entries, reports must stay exactly as they are.

When the key captured at binding differs from the current selection, the listener finds a reference for each side and builds a text from two properties, "title" and "maskedNumber". Both names are string literals, and they appear once for the bound resource and once for the current selection. Any missing value becomes an empty string through orEmpty(), so a reference that uses other property names does not fail visibly. It simply loses part of its text.

Take a reference with "title" set to "Savings" and its number, "*5678", stored under "accountNumber". Today maskedNumber is empty, so the text is "Savings " with a trailing space, and two savings accounts cannot be told apart. If the name is also stored elsewhere, for example under "name", both parts are empty and the text is a single space. The existing comments say that such a text is rejected by the blank check and that both sides must resolve before anything is sent, so that replacement is never reported.

The property names depend on how a particular lookup is configured, so the setting belongs with the configuration. The confirm strategy already supplies the event name, and its properties are the natural place for two more optional entries. I also consider constructor parameters with defaults, but BindingResourceConfirmStrategy creates this listener, so it would have to pass the names before anyone could use them. Reading them from confirmStrategy.properties leaves the constructor alone and makes the option usable at once. The new entry names end in ForAnalytic, in line with the eventForAnalytic value that is passed to the plugin.

A plain substitution of the configured name for the literal is not enough. A reference group can probably hold cards and accounts together, and setting the number property to "accountNumber" would then remove the number from every card. I therefore try the configured property first and fall back to the standard one when the text is blank. The choice is made separately for each reference and each part. With maskedNumberPropertyForAnalytic set to "accountNumber", the savings account becomes "Savings *5678", while a card with title "Visa", masked number "*1234" and no "accountNumber" still becomes "Visa *1234".

The same rule applies to four values, so I put it in one private function, readResourceText. It takes the configuration key, the standard property name and a small lambda that reads a named property from the reference. The lambda lets the two lookups stay where they are, and the function needs no knowledge of the type that findReference returns. It also keeps a missing reference harmless, because the safe call inside the lambda yields null, and the function turns that into an empty string.

Several edge cases follow from the blank checks. A missing or blank configuration entry skips the first read and goes straight to the standard property, so the result is the same string as today, including the trailing space when there is no number. A configured property that holds only spaces counts as unusable, and the standard one is read. If neither property has usable text, the standard property's value is returned, so two empty parts still give the single space that the blank check rejects. One assumption still has to be checked: getProperty should return null for an unknown name, as the existing safe call on its result suggests. The class comment also needs a sentence about the two entries, since they are otherwise hard to discover.

Tests should first pin the unchanged case: with neither entry set, "Visa" and "*1234" give "Visa *1234" on both sides. A second test should set the number entry to "accountNumber", replace a card with an account, and expect both full texts in the right argument positions. Further cases should cover a blank entry, a configured property that holds only spaces, and a pair whose names exist only under the configured title property, which should now be reported.

@@ -3,7 +3,10 @@
  * which resource replaced which. It looks up both the resourceKey captured at binding and the
  * selection currently held in the shared ObjectRef in the lookup widget's reference group, and
  * renders each as its title and masked number. The confirm strategy that created the listener
- * supplies the analytics plugin and the event name.
+ * supplies the analytics plugin and the event name. Its optional properties
+ * "titlePropertyForAnalytic" and "maskedNumberPropertyForAnalytic" name the reference properties
+ * to read instead of "title" and "maskedNumber"; a reference with no text there is still
+ * described by the standard ones.
  */
 package app.resource.validation
 
@@ -32,17 +35,25 @@
             // Nothing is reported while the selection still equals the key captured at binding.
             if (resourceKey != prevValue) {
                 val value = BindingResourceConfirmStrategy.findReference(resourceKey, referencesGroup)
-                val resource = value?.getProperty("title")?.strValue.orEmpty()
-                val maskedNumber = value?.getProperty("maskedNumber")?.strValue.orEmpty()
+                val resource = readResourceText(TITLE_PROPERTY_KEY, "title") {
+                    value?.getProperty(it)?.strValue
+                }
+                val maskedNumber = readResourceText(MASKED_NUMBER_PROPERTY_KEY, "maskedNumber") {
+                    value?.getProperty(it)?.strValue
+                }
                 // For example, title "Visa" and masked number "*1234" give "Visa *1234". A missing
                 // reference gives " ", which the blank check below rejects.
                 val nextResourceValue = "$resource $maskedNumber"
 
                 val prevValueReference =
                     BindingResourceConfirmStrategy.findReference(prevValue, referencesGroup)
-                val prevValueResource = prevValueReference?.getProperty("title")?.strValue.orEmpty()
+                val prevValueResource = readResourceText(TITLE_PROPERTY_KEY, "title") {
+                    prevValueReference?.getProperty(it)?.strValue
+                }
                 val prevValueMaskedNumber =
-                    prevValueReference?.getProperty("maskedNumber")?.strValue.orEmpty()
+                    readResourceText(MASKED_NUMBER_PROPERTY_KEY, "maskedNumber") {
+                        prevValueReference?.getProperty(it)?.strValue
+                    }
                 val prevValueResourceValue = "$prevValueResource $prevValueMaskedNumber"
 
                 // Both sides must resolve to some text before anything is sent.
@@ -61,4 +72,22 @@
             }
         }
     }
+
+    // Reads the property named by the strategy's configKey entry. When that entry is not set, or
+    // the reference has no text under the configured name, the standard property is read.
+    private fun readResourceText(
+        configKey: String,
+        standardName: String,
+        readProperty: (String) -> String?,
+    ): String {
+        val configuredName = confirmStrategy.properties[configKey]?.strValue.orEmpty()
+        val configuredText =
+            if (configuredName.isBlank()) "" else readProperty(configuredName).orEmpty()
+        return configuredText.ifBlank { readProperty(standardName).orEmpty() }
+    }
+
+    private companion object {
+        const val TITLE_PROPERTY_KEY = "titlePropertyForAnalytic"
+        const val MASKED_NUMBER_PROPERTY_KEY = "maskedNumberPropertyForAnalytic"
+    }
 }
